DesKvpVisaGroup decides more than once whether it holds one key or a whole group. The constructor mixes that question into the key type check and then asks it again, and the two lookup methods each repeat the same single-key test. Please make each path settle it once, so the two modes are easy to follow and cannot drift apart. Results and exceptions must stay as they are.

The class works in two modes: either single_kvp is set and serves every index, or indexed_kvps holds the members of a group. Both the constructor and the lookup ask which mode applies more often than they need to. In the constructor, the type check reads getType() != DesKeyType.KVP && single_kvp == null, and straight afterwards a second test returns if single_kvp is set. The first condition therefore has to carry a comment explaining when it can be reached. In the lookup, getDesKvpAtIndex and getDesKvpVisa both make the same indexed_kvps == null test, and the private method then calls the public one, which runs that test again.

For the constructor I put the early return for a single key first. After it, single_kvp is known to be null, so the type check can shrink to getType() != DesKeyType.KVP without changing who gets rejected. If getKvpVisa ever gave back null, control would still fall through to the type check exactly as it does now, which is why I prefer this to returning directly from the catch block. The only difference is that getType() is no longer called for a single key; its result has no influence there today, and it is probably a plain accessor.

For the lookup, one choice is to drop the test from getDesKvpVisa and leave it forwarding to getDesKvpAtIndex. That would turn the private method into an empty alias and send internal calls through a null check meant for outside callers. I would rather go the other way: the public method validates its argument and delegates, while the private method owns the mode test, the table lookup and the not-found error. DesKwpIDea1Wrapper calls getDesKvpAtIndex with the decimal string of an index, so that method keeps its name, signature and behaviour.

Take a group with no member under "3". Today getDesKvpAtIndex("3") passes the null check, misses in indexed_kvps and throws XInvalidData saying "key with index 3 was not found"; with the lookup moved, the same call reaches the same miss and the same text. With a single key, "3" returns single_kvp both before and after. A null index still throws XInvalidParameter in either mode, because that check stays ahead of the delegation. In the constructor, a group whose type is not KVP still ends in XKeyGroupConfigError wrapping the XKeyTypeError, and a name that resolves to a single key still returns before any member names are retrieved.

Tests should pin down those outcomes: a null index in both modes, a missing and a present index in a group, any index against a single key, and construction from a group of the wrong type. The order matters most in the null case, since a single-key instance must keep rejecting null instead of handing back its key.

@@ -102,15 +102,15 @@
             single_kvp = crypto_cfg.getKvpVisa(key_group_name);
         }
 
-        // validate there is either a group or a single key that match the key group
-        if (getType() != DesKeyType.KVP && single_kvp == null) {
-            // Reached only when no single key was found and the group is not of KVP type.
+        // a single key serves every index, so there is no group to validate or load
+        if (single_kvp != null) {
+            return;
+        }
+
+        // validate that the key group is of KVP type
+        if (getType() != DesKeyType.KVP) {
             XKeyTypeError x = new XKeyTypeError(key_group_name, DesKeyType.KVP, getType());
             throw new XKeyGroupConfigError(key_group_name, x);
-        }
-
-        if (single_kvp != null) {
-            return;
         }
 
         // it is a key group, so initialise list of group keys
@@ -173,20 +173,7 @@
             throw new XInvalidParameter("getDesKvpAtIndex", "key_index", "null");
         }
 
-        // In single-key mode every index returns the same key.
-        if (indexed_kvps == null) {
-            return single_kvp;
-        }
-
-        // Lookup needs the exact index text; if no key is stored under that text, XInvalidData is
-        // thrown.
-        DesKvpVisa kvp = (DesKvpVisa)indexed_kvps.get(key_index);
-
-        if (kvp == null) {
-            throw new XInvalidData(getName(), "KVP index", "key with index " + key_index + " was not found", "find indexed KVP");
-        }
-
-        return kvp;
+        return getDesKvpVisa(key_index);
     }
 
     private DesKvpVisa getDesKvpVisa(String index) throws XCrypto {
@@ -195,7 +182,15 @@
             return single_kvp;
         }
 
-        return getDesKvpAtIndex(index);
+        // Lookup needs the exact index text; if no key is stored under that text, XInvalidData is
+        // thrown.
+        DesKvpVisa kvp = (DesKvpVisa)indexed_kvps.get(index);
+
+        if (kvp == null) {
+            throw new XInvalidData(getName(), "KVP index", "key with index " + index + " was not found", "find indexed KVP");
+        }
+
+        return kvp;
     }
 
     /**
